The streak badge can show the wrong number of days. In time zones where a clock change skips midnight, a streak running through that day is cut short, and an entry from two days ago can still count as yesterday's. A single journal entry dated after today hides the badge completely, and entries that are not sorted newest first end the count early. The badge should show how many calendar days in a row have an own entry, ending today or yesterday, whatever the entry order or time zone. A number passed in by a caller must still be shown unchanged.

When `updateStreak` receives -1, it counts the streak inline, between reading the database and setting the badge. It takes the entry at index 0, requires it to fall today or yesterday, and then walks the remaining entries. It compares each new day with the previous one through `Days.daysBetween` on two midnights. Three assumptions are hidden in this: midnight always exists, index 0 holds the newest relevant entry, and the list is sorted newest first.

The first assumption fails where daylight saving starts at midnight. In `America/Santiago`, the clock went from 00:00 straight to 01:00 on 8 September 2024. Setting the calendar fields of that day to zero therefore gives 01:00, because 00:00 does not exist. `Days.daysBetween` counts whole days between two `DateTime` values, so the missing hour decides the result.

Take 10 September as today, with entries on 10, 9, 8 and 7 September, newest first. The present code counts 1 for the 10th and 2 for the 9th. It then compares 9 September 00:00 with 8 September 01:00, which are 23 hours apart on the clock, so the difference is 0 instead of -1. The loop breaks and the badge says 2, although the user has written on four consecutive days.

The same hour also causes an error in the other direction. If the newest entry is from 8 September and today is the 10th, the span runs from 01:00 on the 8th to 00:00 on the 10th, which contains only one whole day. `daysDiff` is 1, `hasStreak` becomes true, and the badge shows at least 1 for a streak that has already ended.

The second assumption fails when index 0 lies in the future, for example because the device clock was ahead when the entry was saved. With today on the 10th and entries on the 11th, 10th and 9th, `daysDiff` is -1. That is neither 0 nor 1, so `days` stays 0 and the badge disappears. The entries on the 10th and 9th are never considered.

The third assumption is stated in the comment above the loop, which says that the items are expected newest first. The query behind `getOwnJourneyItems` probably sorts them that way, but the count has no reason to depend on it. For the order 9th, 10th, 8th, the present loop counts the 9th, sees a difference of +1 for the 10th and stops at 1.

All three problems disappear if I count calendar dates instead of distances between instants. I turn every entry into a Joda `LocalDate` and collect the dates in a hash set. I start at today if that date is in the set and at yesterday otherwise, and step back one date at a time while the set contains it. `LocalDate.minusDays(1)` has no time of day, so a skipped midnight cannot affect it. Several entries on one day collapse into one element, which is the job that `dateList` and the formatted strings do today.

With the new count, the Santiago entries on the 10th, 9th, 8th and 7th give 4. A newest entry on the 8th with today on the 10th gives 0, because neither the 10th nor the 9th is in the set. The entries on the 11th, 10th and 9th give 2, since the date after today is never visited. The unsorted 9th, 10th and 8th give 3. The example from the present comment, with entries today, today, yesterday, two days ago and four days ago, still gives 3.

A smaller fix would keep the loop and round the difference, or set the hour to noon instead of zero. That would repair the clock change, but the dependence on index 0 and on the order would remain. Sorting the list first would repair the order, but a future entry at the front would still hide the badge. Counting over a set of dates covers all of these cases with less state than `hasStreak`, `currentDay`, `lastDate` and `dateList` need together.

The conversion needs some care with time zones. `LocalDate(millis)` would take the zone from Joda's own default, which can differ from the platform default if the device changes zone while the process is alive. I use `LocalDate.fromCalendarFields` on the calendar that `getStartOfDay` returns instead. It copies year, month and day from the calendar's fields, so the day is the one the platform calendar reports, and 01:00 on 8 September is still 8 September.

I put the count into the companion object as `countStreakDays`, next to `getStartOfDay`, with the entry timestamps and the current time as parameters. It then depends on neither the activity nor the database nor the system clock. Reading the timestamps moves into its own private method, `loadOwnEntryDates`, which opens the database helper under the same condition and with the same arguments as now. `updateStreak` is left with choosing the number and showing it.

The signature of `updateStreak` stays as it is, and so does the meaning of its argument. Callers pass -1 as well as ready-made counts such as 3 and 0, and everything except -1 still goes to the badge untouched. The code that sets visibility and text keeps working on `days`, so a streak of zero still hides the badge. The `formatDate` calls whose results were ignored and the two `ErrorLogger.debug()` calls inside the count have no purpose any more and go away with the old loop.

There is a cost. The present loop stops formatting dates at the first gap, while the new count converts every entry before it starts, because without a guaranteed order it cannot know when it has seen enough. That means one calendar and one small date object per entry, which I consider acceptable for a personal journal next to a query that loads all these items anyway.

Tests can call `countStreakDays` directly with fixed timestamps. They should pin the four Santiago days at 4 and the entry from two days ago across the clock change at 0, with the platform default zone set for the test and restored afterwards. They should also cover an empty list, a streak that ends yesterday, duplicates on one day, a future entry in front of a current streak, and a shuffled list. The badge itself still needs a check that a passed value of 3 is shown and 0 hides it.

@@ -7,7 +7,8 @@
  * add-widget suggestion is skipped. The theme click handlers store a theme index and recreate the
  * activity, while onResume compares the stored index with the style applied during creation and
  * recreates when they differ. The streak badge in the app bar is recomputed from own journal
- * entries whenever a destination that shows it resumes.
+ * entries whenever a destination that shows it resumes; the streak is counted in calendar dates,
+ * backwards from today or, while today has no entry yet, from yesterday.
  */
 package com.syvonix.dailypositivefocus
 
@@ -41,7 +42,6 @@
 import app.resources.MainActivityClickListener
 import app.resources.MainActivityInjector
 import app.resources.MainNavigationListener
-import app.text.WordListUtils
 import app.util.AppUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -54,9 +54,7 @@
 import com.syvonix.dailypositivefocus.ui.biometriclogin.LoginActivity
 import com.syvonix.dailypositivefocus.ui.viewmodel.MainActivityViewModel
 import com.syvonix.dailypositivefocus.ui.viewmodel.ThemesViewModel
-import org.joda.time.DateTime
-import org.joda.time.Days
-import java.util.ArrayList
+import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
 
@@ -84,6 +82,40 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             return calendar
         }
+
+        /**
+         * Calendar date of a timestamp in the default time zone. Only year, month and day are
+         * copied, so a day whose midnight is skipped by a clock change is a day like any other.
+         */
+        private fun toLocalDate(dateInMillis: Long) : LocalDate {
+            return LocalDate.fromCalendarFields(getStartOfDay(dateInMillis))
+        }
+
+        /**
+         * Counts the consecutive calendar days with at least one entry, ending today or yesterday.
+         * The order of the timestamps does not matter, several entries on one day count once, and
+         * entries dated after today are ignored. Example: entries today, today, yesterday, two
+         * days ago and four days ago give 3.
+         * @param entryDates timestamps of the entries in milliseconds
+         * @param nowInMillis current time in milliseconds, which determines today
+         * @return length of the streak in days, 0 if neither today nor yesterday has an entry
+         */
+        @JvmStatic
+        fun countStreakDays(entryDates: Collection<Long>, nowInMillis: Long) : Int {
+            val entryDays = entryDates.map { toLocalDate(it) }.toHashSet()
+            val today = toLocalDate(nowInMillis)
+            // A missing entry today does not end the streak yet, because the user can still write
+            // one; the count then starts at yesterday.
+            var day = if (entryDays.contains(today)) today else today.minusDays(1)
+            var days = 0
+            // the streak ends at the first day without an entry
+            while (entryDays.contains(day)) {
+                days++
+                day = day.minusDays(1)
+            }
+            return days
+        }
+
         /**
          * Theme index 0, which applyThemeFromPreference maps to the default
          * Theme_DailyPositiveFocus_NoActionBar style.
@@ -329,73 +361,17 @@
     }
 
     /**
-     * Shows the number of consecutive days with own journey items.
+     * Shows the number of consecutive days with own journey items, ending today or yesterday.
      * A value of -1 computes the streak from the database.
      */
     fun updateStreak(initialDays: Int = -1) {
         if (AppUtils.isStreakEnabled(this)) {
-            var hasStreak = false
-            var days = initialDays
             // A non-negative argument is shown as is; -1 makes the method count the days from the
             // stored own journey items.
-            if (days == -1) {
-                days = 0
-                // If no database helper is held yet, one is created from the application context
-                // and stored before it is queried.
-                if (com.bumptech.glide.e_2.a == null) {
-                    val context = com.bumptech.glide.MiscUtils.getAppContext()
-                    com.bumptech.glide.e_2.a = OfflineUploadHelper(
-                        context, "DailyPositiveDBName8.db", null, 32
-                    )
-                }
-                val d = com.bumptech.glide.e_2.a!!.getOwnJourneyItems(0L)
-                var currentDay = ""
-                var lastDate : Long = 0
-                var dateList = ArrayList<String>()
-                // A streak exists only if the entry at index 0 falls today (difference 0) or
-                // yesterday (difference 1); that day counts as 1.
-                if(d.isNotEmpty()) {
-                    lastDate = d[0].date
-                    currentDay = WordListUtils.formatDate(true, lastDate)
-                    val date = d[0].date
-                    val calendar = getStartOfDay(Calendar.getInstance(Locale.US).timeInMillis)
-                    val daysDiff = Days.daysBetween(DateTime(getStartOfDay(date).timeInMillis), DateTime(calendar.timeInMillis)).days
-                    WordListUtils.formatDate(true, date)
-                    ErrorLogger.debug()
-                    if (daysDiff == 1 || daysDiff == 0) {
-                        days++
-                        hasStreak = true
-                    }
-                }
-                // Each distinct formatted day is visited once, and the count grows only while each
-                // new day is exactly one day before the previous one (difference -1), so the items
-                // are expected newest first. Example: entries today, today, yesterday, two days
-                // ago, four days ago give 1, skip the duplicate, 2, 3, then a difference of -2
-                // stops the loop at 3.
-                if (hasStreak) {
-                    for (item in d) {
-                        val nextDay = WordListUtils.formatDate(true, item.date)
-                        if (!dateList.contains(nextDay)) {
-                            dateList.add(nextDay)
-                            if (currentDay != nextDay) {
-                                val date = item.date
-                                val calendar = getStartOfDay(lastDate)
-                                val daysDiff = Days.daysBetween(DateTime(calendar.timeInMillis), DateTime(getStartOfDay(date).timeInMillis)).days
-                                WordListUtils.formatDate(true, lastDate)
-                                WordListUtils.formatDate(true, date)
-                                ErrorLogger.debug()
-                                // the streak ends at the first gap between days
-                                if (daysDiff != -1) {
-                                    break
-                                }
-                                days++
-                            }
-                            // lastDate advances only for days not seen before, so later
-                            // comparisons are made against the most recent distinct day.
-                            lastDate = item.date
-                        }
-                    }
-                }
+            val days = if (initialDays == -1) {
+                countStreakDays(loadOwnEntryDates(), System.currentTimeMillis())
+            } else {
+                initialDays
             }
             val streakImageView = binding.appBarMain.currentStreakButtonText
             // With a streak of zero the badge is hidden, although its text is still set.
@@ -409,6 +385,21 @@
             val streakImageView = binding.appBarMain.currentStreakButtonText
             streakImageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the timestamps of the stored own journey items, in the order the query returns them.
+     */
+    private fun loadOwnEntryDates(): List<Long> {
+        // If no database helper is held yet, one is created from the application context and
+        // stored before it is queried.
+        if (com.bumptech.glide.e_2.a == null) {
+            val context = com.bumptech.glide.MiscUtils.getAppContext()
+            com.bumptech.glide.e_2.a = OfflineUploadHelper(
+                context, "DailyPositiveDBName8.db", null, 32
+            )
+        }
+        return com.bumptech.glide.e_2.a!!.getOwnJourneyItems(0L).map { it.date }
     }
 
     /**
